The bar chart can only be driven by touch. A bar can be selected only by tapping it, and the chart never takes focus, so keyboard, D-pad and remote users cannot reach or move the selection at all. A selection set from code may also sit off screen with nothing bringing it into view, and after new data arrives the selection can point past the end of the set. Please make the chart focusable and let the arrow, page and home/end keys move the selection. Scroll the chosen bar fully into view, and show clearly which bar is selected while the chart has focus.

Today the chart reacts to input only through onTouchEvent, which hands every event to the GestureDetector. The tap path in the gesture listener computes a slot from the touch x, plotLeft, barPitch and the scroll value, then calls setSelectedBarIndex. Scrolling comes from onScroll and fling, which work through scrollByPixels, the Scroller and the two animators. Nothing in the constructor makes the view focusable and there is no key handling, so on a device without touch, or for a user moving with a keyboard, the chart is a dead area.

The selection model already fits keyboard use. setSelectedBarIndex clamps out-of-range indices to -1, invalidates, and writes real indices to each listener's view model. So a key handler only needs to work out the next index and call it. The listeners then see keyboard moves exactly as they see taps, with nothing new to learn on their side.

The part that does not exist yet is moving the viewport to follow the selection. A tap can only hit a bar that is already on screen. A key press can step to a bar that is cut at the left or lies beyond the right edge. I want a single routine that takes a bar index and scrolls just far enough for the whole slot to show. If index is less than scrollValue, the target scroll is index itself, which puts the bar's left edge at plotLeft. If index + 1 is greater than scrollValue + visibleBarCount, the target is index + 1 - visibleBarCount, which puts the bar's right edge at plotRight. Otherwise nothing moves.

For the move itself I use setScrollValue rather than setNormScrollValue. setScrollValue clamps, and it also refits visibleMin and visibleMax to the bars now in view, so the y axis rescales as the bar comes in. That matches what the settle animation already does through the same method.

I could reuse settleAnimator for the motion, but its mode-1 listener computes its own target, and I would rather not lean on how it does that. A small dedicated ValueAnimator is simpler. It runs for 200 ms, interpolates from a stored start scroll to a stored target, and calls setScrollValue on each frame. Before it starts, the routine stops any touch-driven motion the same way the gesture listener does: it force-finishes the Scroller, cancels flingAnimator and settleAnimator, and removes the pending settleRunnable. Otherwise a settle queued by the last fling frame could run after the reveal and pull the position elsewhere.

In the other direction, a touch-down cancels the reveal animation inside onTouchEvent before the gesture detector sees the event, so a finger always wins over a running key scroll.

Now the key mapping. Left and right step by one bar. Page up and page down step by visibleBarCount. Home and end jump to 0 and size - 1. The result is clamped to 0..size-1. When nothing is selected, an arrow or page key first picks the leftmost bar that is fully in view, which is ceil(scrollValue) clamped to the set. With scrollValue 2.4, bar 2 is cut at the left, so the first press selects bar 3 instead of a half-hidden bar.

When the clamped target equals the current selection, the arrow keys return false. Android's focus search can then move on to a neighbouring view, so the user is not trapped at the first or last bar. Page and home/end keys are still consumed, so they do not also scroll an enclosing container. With an empty set every key goes to super.onKeyDown, which keeps the empty placeholder inert. That check also means firstFullyVisibleBar never sees a size of 0, where scrollValue can be -1.

Here is a worked example. Take 10 entries and maxVisibleBars 6. setDataSet leaves scrollValue at 4 with bars 4 to 9 in view, and no selection. Under the present code pressing left does nothing. With the new handler the first left selects bar 4, which is already fully visible, so nothing scrolls. A second left selects bar 3; since 3 < 4 the target scroll is 3, and the chart animates from 4 to 3. Home selects bar 0 and animates to scroll 0. End selects bar 9; because 10 > 0 + 6, the target is 9 + 1 - 6 = 4, back to the starting view. Pressing right at bar 9 clamps to 9, equal to the current selection, so the key is not consumed.

Focus feedback needs its own look, because highlightSelected defaults to false and the selected bar is otherwise drawn like any other. I add a stroke Paint in the selected-bar colour with a 2 dp stroke width. In onDraw, while isFocused() is true, it outlines the bar whose index equals selectedIndex, using the same i + top index the fill already uses. The outline is drawn inside the plot clip set just before, so a bar at the edge is cut the same way as its fill. onFocusChanged invalidates so the outline appears and disappears with focus. When focus returns and a selection exists, it also reveals that bar, because a drag may have moved it out of view in the meantime. The constructor calls setFocusable(true). Focus in touch mode stays off, so tapping the chart does not start drawing a focus ring.

setDataSet also needs attention. It replaces the data and jumps the scroll to the end, but it leaves selectedIndex alone. After a shrink, the index can point past the new set. No bar then matches it, so the outline silently disappears, and getSelectedBarIndex, which the fragment saves into its state, reports a bar that no longer exists. I reset an index at or beyond the new size to -1 directly. That follows setSelectedBarIndex, which never passes a cleared selection on to listeners, so no listener hears about it. A selection that is still in range is kept. setDataSet also cancels a running reveal, since its frames would otherwise overwrite the scroll-to-end position a moment later.

One more lifecycle point: an animator that is still running keeps posting frames to a detached view. onDetachedFromWindow cancels the reveal animator before calling super.

Everything that exists keeps its behaviour. Tap selection, drag, fling and settle run as before, apart from the extra cancel on touch-down. setSelectedBarIndex and setScrollValue keep their signatures and results. The test that builds the chart with a null AttributeSet still works, because the new paint and animator depend only on values that are always defined. The class comment gets a sentence on keyboard navigation so it stays accurate.

A test should pin down several cases. With ten entries, no selection and scroll 4, a left key selects 4 without scrolling. A further left selects 3 and leads to scroll 3 once the animation ends. End leads to scroll 4. Right at the last bar returns false. Home on an empty set returns false. And a setDataSet that shrinks the set below the selected index makes getSelectedBarIndex return -1.

@@ -6,6 +6,8 @@
  * converted to pixels through barPitch. Touches go to a GestureDetector, while two animators hand
  * frames to ChartAnimatorListener. onDraw fits an AxisScale to visibleMin..visibleMax, draws the
  * frame, grid and y labels, then clips to the plot and draws x labels, value labels and bars.
+ * While the chart has focus, the arrow, page and home/end keys move the selection, the chosen bar
+ * is scrolled fully into view, and an outline marks it.
  */
 package net.drarera.cardadmin.ui.chart.bar_chart_view;
 
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -64,6 +68,13 @@
             this.selectedBarPaint.setColor(selectColor);
             this.selectedBarPaint.setStyle(Paint.Style.FILL);
 
+            // Outline drawn around the selected bar while the chart has keyboard focus, so the
+            // selection is visible even when paintSelectedBar is off.
+            this.focusPaint = new Paint();
+            this.focusPaint.setColor(selectColor);
+            this.focusPaint.setStyle(Paint.Style.STROKE);
+            this.focusPaint.setStrokeWidth(2 * dp);
+
             final int axisColor = ta.getColor(R.styleable.BarChart_lineColor, 0x60000000);
             this.axisPaint = new Paint();
             this.axisPaint.setColor(axisColor);
@@ -157,6 +168,19 @@
             this.settleAnimator.addUpdateListener(new ChartAnimatorListener(this, 1));
 
             this.settleRunnable = new SettleRunnable(14, this);
+
+            // Scrolls from revealFrom to revealTo when a key moves the selection to a bar that is
+            // not fully in view; setScrollValue clamps and refits the y axis on each frame.
+            this.revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.revealAnimator.setDuration(200L);
+            this.revealAnimator.addUpdateListener(animation -> {
+                final float fraction = animation.getAnimatedFraction();
+                setScrollValue(this.revealFrom + (this.revealTo - this.revealFrom) * fraction);
+            });
+
+            // Keyboard and D-pad users reach the chart through focus; touch mode keeps its usual
+            // behaviour, so a tap does not start drawing the focus outline.
+            setFocusable(true);
         } finally {
             ta.recycle();
         }
@@ -247,6 +271,97 @@
             }
             fragment.getViewModel().selectedBarIndex.setValue(index);
         }
+    }
+
+    /**
+     * Moves the selection with the arrow, page and home/end keys and scrolls the newly selected
+     * bar fully into view. With no selection, an arrow or page key first picks the leftmost bar
+     * that is fully in view.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int size = this.dataSet.size();
+        if (0 == size) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int current = this.selectedIndex;
+        final boolean none = -1 == current;
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = none ? firstFullyVisibleBar() : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = none ? firstFullyVisibleBar() : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = none ? firstFullyVisibleBar() : current - this.visibleBarCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = none ? firstFullyVisibleBar() : current + this.visibleBarCount;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = size - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        final int next = Math.max(0, Math.min(target, size - 1));
+        if (next == current) {
+            // Arrow keys at either end are left unconsumed so focus can move to a neighbouring
+            // view; the other keys are swallowed so they do not scroll an enclosing container.
+            return KeyEvent.KEYCODE_DPAD_LEFT != keyCode && KeyEvent.KEYCODE_DPAD_RIGHT != keyCode;
+        }
+        setSelectedBarIndex(next);
+        revealBar(next, true);
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough for the whole slot of the given bar to show: a bar cut at the left
+     * puts its left edge at plotLeft, and one past the right edge puts its right edge at
+     * plotRight. A bar already in full view, or an index outside the set, leaves the scroll as it
+     * is.
+     */
+    public final void revealBar(final int index, final boolean animate) {
+        if (0 > index || this.dataSet.size() <= index) {
+            return;
+        }
+        final float scroll = this.scrollValue;
+        final float target;
+        if (index < scroll) {
+            target = index;
+        } else if (index + 1 > scroll + this.visibleBarCount) {
+            target = index + 1 - this.visibleBarCount;
+        } else {
+            return;
+        }
+        // Stops touch-driven motion the way a new touch does, and drops a pending settle so it
+        // cannot pull the position away once the reveal ends.
+        this.scroller.forceFinished(true);
+        this.flingAnimator.cancel();
+        this.settleAnimator.cancel();
+        removeCallbacks(this.settleRunnable);
+        this.revealAnimator.cancel();
+        if (animate) {
+            this.revealFrom = scroll;
+            this.revealTo = target;
+            this.revealAnimator.start();
+        } else {
+            setScrollValue(target);
+        }
+    }
+
+    /**
+     * Leftmost bar whose whole slot is in view; with scrollValue 2.4 bar 2 is cut, so this is 3.
+     * Only called with a non-empty set.
+     */
+    private final int firstFullyVisibleBar() {
+        final int first = (int) Math.ceil(this.scrollValue);
+        return Math.max(0, Math.min(first, this.dataSet.size() - 1));
     }
 
     @Override
@@ -417,6 +532,11 @@
                     paint = this.selectedBarPaint;
                 }
                 canvas.drawRect(dataRects.get(i), paint);
+                // The focus outline marks the selected bar for keyboard users and is cut by the
+                // plot clip like the bar itself.
+                if (isFocused() && i + top == this.selectedIndex) {
+                    canvas.drawRect(dataRects.get(i), this.focusPaint);
+                }
             }
         }
 
@@ -430,6 +550,13 @@
     public final void setDataSet(final BarDataSet dataSet) {
         // A null set is replaced by an empty one, so later reads need no null check.
         this.dataSet = (dataSet != null) ? dataSet : new BarDataSet();
+        // A running reveal would overwrite the scroll-to-end position set below.
+        this.revealAnimator.cancel();
+        // A selection past the end of the new set is dropped; like a cleared selection in
+        // setSelectedBarIndex, this is not passed on to the listeners.
+        if (this.dataSet.size() <= this.selectedIndex) {
+            this.selectedIndex = -1;
+        }
         // The y label column is sized from the widest of the tick labels for the whole data range
         // and the formatted default min and max, where they are set.
         this.axisScale.update(this.dataSet.minValue, this.dataSet.maxValue);
@@ -518,7 +645,29 @@
     public final boolean onTouchEvent(final MotionEvent event) {
         // All touch handling goes through the gesture detector, and its result decides whether the
         // event is consumed.
+        // A new touch takes over from a key-driven scroll still in progress.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            this.revealAnimator.cancel();
+        }
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline follows focus, and a selection that was scrolled away is brought back into
+        // view when the chart is focused again.
+        if (gainFocus && -1 != this.selectedIndex) {
+            revealBar(this.selectedIndex, true);
+        }
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Keeps a running reveal from posting frames to a detached view.
+        this.revealAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public final void setScrollValue(final float scroll) {
@@ -572,6 +721,7 @@
 
     public final Paint barPaint;
     public final Paint selectedBarPaint;
+    public final Paint focusPaint;
     public final Paint axisPaint;
     public final Paint xLabelPaint;
     public final Paint yLabelPaint;
@@ -607,6 +757,13 @@
     public final SettleRunnable settleRunnable;
     public final ValueAnimator settleAnimator;
     /**
+     * Scrolls a key-selected bar into view; revealFrom and revealTo are its start and target in
+     * bar slots.
+     */
+    public final ValueAnimator revealAnimator;
+    public float revealFrom;
+    public float revealTo;
+    /**
      * Sentinel extremes when unset; otherwise the y axis always covers these values.
      */
     public final float defaultMinValue;
